The home menu grid splits its entries into pages of a fixed size, and the last page only gets as many cells as there are entries left. With 14 entries and 8 per page, the second page shows 6 cells. Its grid then has a different shape from the full pages, with a gap where the missing cells would be. The menu screen should be able to ask for the last page to be filled out to a full page with empty cells that cannot be tapped. Screens that build the adapter as they do today must keep their current behaviour.

The adapter shows one slice of a shared list of `MainEntryModel`. Every page-local position is shifted by `page * pageSize`. `getCount` returns `pageSize` when `(page + 1) * pageSize <= entries.size()`, and otherwise returns `entries.size() - page * pageSize`. So a short last page reports fewer cells than a full one. The menu fragment builds one adapter per page with `new MenuGridAdapter(getActivity(), diyEntries, i, menuPageSize)`. For 14 entries and a page size of 8, page 0 reports 8 cells and page 1 reports 6. When pages sit side by side in a pager, the last grid has a different number of rows or an empty tail, and nothing in the adapter lets the caller ask for a uniform page.

I want an opt-in mode in which the adapter always reports a full page. Positions past the end of the list render as blank cells. This has to live in the adapter, because only the adapter knows how its count is computed. A caller could pad the shared list with untitled dummy entries, which `getView` already renders as empty. But that changes the list that every page adapter shares, and it leaks layout concerns into the data. It also makes those dummy entries look enabled and selectable to the grid.

The existing four-argument constructor must keep working with exactly today's behaviour, because the menu fragment calls it. I keep that signature and have it delegate to a new five-argument constructor with a `fillLastPage` flag set to false. Callers that want padding pass true. The field gets a short comment, and the class header gains a sentence about the option.

Several methods need the same mapping from a page-local position to an entry: `getItem`, `getView`, and the enabled checks. `getItem` and `getView` each do the `position + page * pageSize` arithmetic themselves today, and each indexes the list with the result. In the new mode that index can run past the list, so I add one private helper, `entryAt`. It computes the absolute index and returns the entry, or null when the index is at or beyond `entries.size()`. That keeps the bounds check in one place. `getItem` returns `entryAt(position)`, which means null for a filler cell. Its comment is updated to say so.

`getItemId` stays as it is. It returns the absolute index, which for filler cells is simply past the end of the list. Those ids are still unique across pages, because each page's range `page * pageSize` through `page * pageSize + pageSize - 1` does not overlap with another page's range.

`getCount` gets an early return of `pageSize` when `fillLastPage` is set. The existing formula and its worked example stay for the default mode. With 14 entries and a page size of 8, page 1 now reports 8 instead of 6. Positions 6 and 7 map to indexes 14 and 15, and `entryAt` returns null for both. Page 0 reports 8 in both modes, and its positions 0 to 7 map to entries 0 to 7 as before.

In `getView`, the entry now comes from `entryAt(position)`. The branch that shows the title, icon and click listener only runs when the entry is non-null and has a title. Otherwise the existing else branch already clears the text, the icon and the click listener. That is exactly what a filler cell needs, including when a recycled view from a real entry is reused for it. The comment on that branch currently speaks only of untitled entries, so I widen it to cover filler cells. In the default mode `entryAt` never returns null for a position below `getCount`, so the rendering stays as it is.

Blank cells should not behave like menu items. I override `isEnabled` to return false only where `entryAt` gives null. Untitled entries keep returning true as they do today, so the default mode does not change. `BaseAdapter.areAllItemsEnabled` returns true, and grids may use that as a shortcut to skip per-position checks. So I also override `areAllItemsEnabled`. It returns true unless `fillLastPage` is set and the page is short, which is the same `(page + 1) * pageSize <= entries.size()` test `getCount` uses. For page 1 with 14 entries and a page size of 8 in fill mode, `areAllItemsEnabled` is false, `isEnabled(5)` is true, and `isEnabled(6)` is false. For page 0 it stays true.

Some edge cases. An empty page-size remainder needs no padding: with 16 entries and a page size of 8, page 1 is full, `getCount` returns 8 either way, and `areAllItemsEnabled` is true. The class comment notes that the default count assumes `page * pageSize` does not exceed the list size. In fill mode a page past the end would return `pageSize` blank cells instead of a negative count. That is no worse, and I leave the documented assumption in place rather than widen the scope.

Callers using `getItem` must now handle null, but only in fill mode, which nobody uses yet. In default mode `getItem` still returns the same entry it returns today for every valid position.

A test should construct the adapter over 14 entries with a page size of 8. It should check that page 1 reports 6 without the flag and 8 with it. With the flag, `getItem(6)` and `getItem(7)` should be null, `isEnabled(7)` false, `isEnabled(0)` true, and `getItemId(7)` equal to 15. The test should also check that a full page behaves the same in both modes.

@@ -3,7 +3,8 @@
  * pageSize, so several adapters built on the same list with different page numbers each show their
  * own slice. Cells come from view_home_menu_gridview_item and reuse a holder kept in the view tag.
  * A tapped entry with a title is passed to HomeActivity.executeFunc, so the context must be that
- * activity.
+ * activity. Optionally a short last page is filled up to pageSize with blank, disabled cells so
+ * that every page keeps the same grid shape.
  */
 package com.neusoft.gopaync.home.adapter;
 
@@ -33,18 +34,32 @@
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * When true, a short last page is filled up to pageSize with blank cells that cannot be tapped.
+	 */
+	private boolean fillLastPage;
 
 	public MenuGridAdapter(Context context, List<MainEntryModel> entries,
 			int page, int pageSize) {
+		this(context, entries, page, pageSize, false);
+	}
+
+	public MenuGridAdapter(Context context, List<MainEntryModel> entries,
+			int page, int pageSize, boolean fillLastPage) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.entries = entries;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.fillLastPage = fillLastPage;
 	}
 
 	@Override
 	public int getCount() {
+		if (fillLastPage) {
+			// Every page shows a full grid; positions past the end of the list become blank cells.
+			return pageSize;
+		}
 		// A full page returns pageSize, and the last page returns whatever is left. For example,
 		// with 14 entries and pageSize 8, page 0 gets 8 because 8 <= 14, and page 1 gets 14 - 8 =
 		// 6 because 16 > 14.
@@ -55,14 +70,27 @@
 	@Override
 	public Object getItem(int position) {
 		// Converts the page-local position into an index in the shared list. For example, position
-		// 2 on page 1 with pageSize 8 reads entry 10.
-		return entries.get(position + page * pageSize);
+		// 2 on page 1 with pageSize 8 reads entry 10. A blank filler cell on the last page returns
+		// null.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the absolute list index, so ids stay unique across pages.
 		return position + page * pageSize;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a padded short page contains disabled filler cells.
+		return !fillLastPage || (page + 1) * pageSize <= entries.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler cells have no entry behind them, so the grid must not treat them as selectable.
+		return entryAt(position) != null;
 	}
 
 	@Override
@@ -84,9 +112,8 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
-		int index = position + page * pageSize;
-		final MainEntryModel entry = entries.get(index);
-		if (StringUtils2.isNotEmpty(entry.getTitle())) {
+		final MainEntryModel entry = entryAt(position);
+		if (entry != null && StringUtils2.isNotEmpty(entry.getTitle())) {
 			holder.titleView.setText(IdCardUtils.get2lineChineseString(entry.getTitle(),
 					6));
 			holder.iconView.setImageResource(entry.getIconResId());
@@ -100,8 +127,8 @@
 				}
 			});
 		} else {
-			// Clears a recycled cell so an untitled entry does not keep the previous entry's text,
-			// icon or click handler.
+			// Clears a recycled cell so an untitled entry or a blank filler cell does not keep the
+			// previous entry's text, icon or click handler.
 			holder.titleView.setText("");
 			holder.iconView.setImageDrawable(null);
 			convertView.setOnClickListener(null);
@@ -110,6 +137,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown at a page-local position, or null when the position is a filler
+	 * cell past the end of the list.
+	 */
+	private MainEntryModel entryAt(int position) {
+		int index = position + page * pageSize;
+		return index < entries.size() ? entries.get(index) : null;
+	}
+
 	class MenuViewHolder {
 		public TextView titleView;
 		public ImageView iconView;
